The availability test claims to follow the last selected agent, yet the selection never changes in it: the saved agent id is always `x`, and only the registry config and the ACP agent state move. An availability flow that read the saved id once and ignored later choices would pass. The test should also cover a user switching agents: to one the config does not hold, to one that is added to the config and dropped again, and back to the first. It should cover a flow that starts on an unknown agent too. All existing checks must stay.

The local helper `availability` passes `createLastAgentAvailability` a lambda that builds `MutableStateFlow("x")` on the spot. Nothing in the test keeps a reference to that flow, so nothing can ever put another id into it. The header comment is honest about this: it speaks of fixed lambdas and one mutable ACP agent state, and says only the registry config and that state change. For a test about the last selected agent, that leaves out the most obvious input.

The gap is easy to show with values. Suppose the implementation read the saved id once at start and never looked again. With the present lines it gets `x`, reports `Available` once the state is `Ready`, and passes. Once the id can move, setting it to `y` while the config holds only `x` should turn `Available` into `NoAgentInstalled`. The frozen implementation would stay on `Available`, and the wait would run out after the 10 s the helper's comment mentions.

The expected value for an unknown id follows from what the test already states. Emptying the config drops agent `x`, and availability then falls back to the built-in agent, which has no model here, hence `NoAgentInstalled`. A saved id the config never held is the same situation reached from the other side. I infer that the function collects the saved id as a flow, since it is handed one; that is probably so, but running the test has to confirm it.

I keep the new steps inside the existing test instead of writing a second one. The registry, the agent state and the scope are already set up there, and the registry comes from `getInstance()`, so a second test would repeat the setup around the same shared config. What I need is a `saved` flow the test body owns, and a helper parameter that defaults to it. The parameter goes before `providers`, so the call that passes a throwing provider lookup as a trailing lambda keeps working, and calls that name only `acp` still run on `x`, because the new steps end with that id selected.

The order of steps matters more than their number. The flow holds its last value, so a wait for a value it already has proves nothing. I therefore arrange the steps on the long-lived flow so that each expected value differs from the one before. From `Available`, selecting `y` gives `NoAgentInstalled`; adding `y` to the config while the state is `NeedsAuth` gives `NeedsSignIn`; dropping `y` gives `NoAgentInstalled`; going back to `x` gives `NeedsSignIn`; and `Ready` gives `Available`. That last step also restores the situation the existing empty-config check starts from, so that check still watches a real change and its comment about agent `x` stays true.

Going back to `x` with a changed state has a point of its own. The flow reported `Available` for `x` before the switch, and the state has become `NeedsAuth` since. An implementation that remembered the old answer per agent would never reach `NeedsSignIn` there. I wait for the exact value and do not insist on the first one that appears, because the state and the id are set separately and a short intermediate value would be legitimate.

One limit remains: both agents share the single `agentState`, because the lambda returns it whatever it is asked for. So the test cannot tell `x` from `y` when the config holds both, and I make no claim about that. Separate states would depend on what that lambda receives, which I would have to check first.

A fresh flow that begins on `y` covers the start-up case, where a saved choice has gone stale before anything is collected. It uses the default wait, so its first value other than `Pending` must already be `NoAgentInstalled`. As the config is now written with varying sets of ids, a small local function builds it from the ids, using each id as the command just as `x` does today. The header and setup comments need rewording, since the id is no longer fixed and the registry no longer holds only `x` throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks when the AI availability service gets created and how the last-selected-agent
  * availability flow reacts to its inputs. followsLastSelectedAgent feeds
- * createLastAgentAvailability fixed lambdas and a mutable ACP agent state. It then changes the
- * registry config and that state, waiting each time for the expected value.
+ * createLastAgentAvailability fixed lambdas, a mutable saved agent id and a mutable ACP agent
+ * state. It then changes the registry config, the saved id and that state, waiting each time for
+ * the expected value.
  */
 package com.android.studio.ml.bot.agents
 
@@ -48,15 +49,22 @@
   @Test
   fun followsLastSelectedAgent() = runBlocking {
     val registry = LocalAcpServerRegistry.getInstance()
-    // The registry holds a single agent with id `x`, the same id the saved-agent flow below
-    // reports.
-    registry.writeConfigSync(AcpServers(mapOf(AcpAgentId("x") to LocalAcpAgentConfig(command = "x"))))
+    fun servers(vararg ids: String) =
+      AcpServers(ids.associate { AcpAgentId(it) to LocalAcpAgentConfig(command = it) })
+    // The registry starts out with a single agent with id `x`, the same id the saved-agent flow
+    // below starts out with.
+    registry.writeConfigSync(servers("x"))
+    val saved = MutableStateFlow("x")
     val agentState = MutableStateFlow<AcpAgentState>(AcpAgentState.NeedsAuth(emptyList()))
     // SupervisorJob keeps one failed child from cancelling the other flows in the scope; the scope
     // is cancelled at the end.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    fun availability(acp: Boolean, providers: () -> List<AgentProvider> = { AgentProvider.EP_NAME.extensionList }) =
-      createLastAgentAvailability(scope, Dispatchers.Default, providers, { emptyList() }, { MutableStateFlow("x") }, { acp }, { agentState })
+    fun availability(
+      acp: Boolean,
+      selection: MutableStateFlow<String> = saved,
+      providers: () -> List<AgentProvider> = { AgentProvider.EP_NAME.extensionList },
+    ) =
+      createLastAgentAvailability(scope, Dispatchers.Default, providers, { emptyList() }, { selection }, { acp }, { agentState })
     // Waits up to 10 s for the first value that passes wanted, which by default is the first value
     // that is not Pending.
     suspend fun StateFlow<AiAvailability>.settled(wanted: (AiAvailability) -> Boolean = { it != Pending }) =
@@ -66,6 +74,24 @@
     assertEquals(NeedsSignIn, acpAgent.settled())
     agentState.value = AcpAgentState.Ready()
     // A custom predicate waits past any value emitted before Available.
+    assertEquals(Available, acpAgent.settled { it == Available })
+    // The config holds no agent `y`, so selecting it leaves the decision to the built-in agent, even
+    // though the ACP agent state is still Ready.
+    saved.value = "y"
+    assertEquals(NoAgentInstalled, acpAgent.settled { it == NoAgentInstalled })
+    // A flow that starts out on such a selection settles on the same value.
+    assertEquals(NoAgentInstalled, availability(acp = true, selection = MutableStateFlow("y")).settled())
+    // Once the config offers `y`, the ACP agent state decides again.
+    agentState.value = AcpAgentState.NeedsAuth(emptyList())
+    registry.writeConfigSync(servers("x", "y"))
+    assertEquals(NeedsSignIn, acpAgent.settled { it == NeedsSignIn })
+    // Dropping only the selected agent is enough to fall back; `x` does not step in for it.
+    registry.writeConfigSync(servers("x"))
+    assertEquals(NoAgentInstalled, acpAgent.settled { it == NoAgentInstalled })
+    // Going back to `x` reports the current state, not the Available from before the switch.
+    saved.value = "x"
+    assertEquals(NeedsSignIn, acpAgent.settled { it == NeedsSignIn })
+    agentState.value = AcpAgentState.Ready()
     assertEquals(Available, acpAgent.settled { it == Available })
     registry.writeConfigSync(AcpServers())
     // Emptying the config drops agent `x`, so availability falls back to the built-in agent, which
